Pull-to-refresh on the order history screen does nothing useful. The spinner shows for a second and closes, but no request goes out, so new orders only appear after leaving and reopening the screen. Simply re-requesting would not be enough either, because every successful reply appends its rows to the list and would show each order twice. Pulling down should fetch the doctor's history again and replace the rows shown. The spinner should stay until the reply or a failure arrives. A reply that cannot be parsed should leave the previous rows untouched rather than showing only some of them.

Right now `onRefresh` only posts a `Runnable` that calls `mRecyclerView.refreshComplete()` after 1000 ms. The comment above it says it plainly: no request is sent, so the rows shown never change. The only request for the history is the one `onCreate` sends through `mDoctorServer.docHistoryOrder(REQUEST_TAG_HISTORY_ORDER,SIGN_GET_HISTORY_ORDER,"")`. Pulling down therefore tells the user the list was refreshed when it was not.

Sending that same request from `onRefresh` is the obvious first step. `onParams` already supplies `doc_id` for `SIGN_GET_HISTORY_ORDER`, so a repeat call needs nothing new on the request side. The problem is on the reply side. `onSuccess` does `mDataList.add(item)` for every entry and never clears the list, and the existing comment notes that a second successful reply would add its rows after the first. Take a doctor with two past orders, A and B. Under the present code, a working refresh would leave the list as A, B, A, B. The reply has to replace the rows instead.

I also want a reply that fails partway through parsing to be handled better. Today the rows are appended one at a time inside the loop. If the third entry lacks `start_date`, `getString` throws. The first two rows are already in `mDataList`, but `setData` is never reached. The list then holds data the adapter was not told about. I will parse into a local `newList` first. Only after the whole array is read will I clear `mDataList`, `addAll(newList)` and call `mHistoryAdapter.setData(mDataList)`. A broken reply then leaves the earlier rows exactly as they were. For a first load that starts empty, the visible result is unchanged: A and B appear just as before. After a refresh that returns A, B and a new C, the list becomes A, B, C instead of A, B, A, B, C.

I keep `mDataList` itself rather than swapping in a new list object. The adapter is constructed over that same list in `initView`, and it probably keeps the reference. Mutating it in place and then calling `setData` keeps the adapter and the field pointing at one list, whatever `setData` does internally.

Next is when to close the refresh indicator. The fixed 1000 ms delay is wrong once a real request is in flight. The spinner should close when the answer comes back. I will add a `mIsRefreshing` flag and a small `finishRefresh()` helper. The helper calls `refreshComplete()` only while the flag is set, and then clears it. The helper runs in a `finally` after the parse, so it covers status "1", status "0", other statuses and parse exceptions alike. It also runs on the early return when `result` is null, and in `onFailure` when the flag is `SIGN_GET_HISTORY_ORDER`. Because the flag can only become true inside `onRefresh`, which is only registered after `mRecyclerView` is found, `finishRefresh` never touches a null view. That matters for the initial reply: it can arrive before or after `initView`, and with the flag unset it simply does nothing to the view. `onSuccess` and `onFailure` probably run on the main thread, like the adapter update already there, so calling `refreshComplete()` from them should be safe.

If a pull arrives while a refresh request is still waiting, `onRefresh` returns without sending a second request. The flag guards against stacking duplicate calls. The XRecyclerView probably won't fire `onRefresh` again mid-refresh anyway.

One edge case I accept is a pull made while the very first request from `onCreate` is still outstanding. The reply to that first request would close the spinner, and the refresh reply would follow shortly. Since replies now replace rather than append, both orders of arrival end with the same rows, so nothing is duplicated. Another edge case is a request that never produces either callback, which would leave the spinner open. I am assuming `DoctorServer` always reports one or the other; that still has to be checked.

Load-more stays as it is. The history request has no page parameter, so there is nothing to fetch, and `Handler` remains in use there. The status "0" branch still only logs and leaves the list alone. The click handler showing a toast with the order name is untouched.

Several comments become false and need correcting: the file header describing refresh as request-free, the comment on the loading listener, the comment inside `onRefresh`, the comment about partial rows surviving, the comment about appending, and the catch comment that says the list "keeps whatever rows were added". A test should pin down several things. A second successful reply with the same two entries leaves exactly two rows. A reply whose later entry lacks a key leaves the previous rows and count unchanged. A refresh followed by either `onSuccess` or `onFailure` for `SIGN_GET_HISTORY_ORDER` calls `refreshComplete()` once and clears the flag, so the next pull sends a new request.

@@ -2,8 +2,9 @@
  * Lists the logged-in doctor's past orders. onCreate asks DoctorServer for the history and then
  * builds the list; onParams sends the current user's id as doc_id for requests flagged
  * SIGN_GET_HISTORY_ORDER. onSuccess turns each entry of the message array into a HistoryOrderItem,
- * appends it to mDataList, and hands that list to the adapter. Pull-to-refresh and load-more send
- * no request and only close their indicators.
+ * replaces the rows of mDataList with them, and hands that list to the adapter. Pull-to-refresh
+ * asks DoctorServer for the history again and closes its indicator when the reply arrives; load-more
+ * sends no request and only closes its indicator.
  */
 package com.telvemex.doctor.ui.activity;
 
@@ -40,6 +41,7 @@
     private ArrayList<HistoryOrderItem> mDataList = new ArrayList<HistoryOrderItem>();
     private XRecyclerView mRecyclerView;
     private DoctorServer mDoctorServer;
+    private boolean mIsRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -81,8 +83,10 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType){
         super.onSuccess(result,callBackFlag,dataType);
-        if(result==null)
+        if(result==null){
+            finishRefresh();
             return;
+        }
         try{
             JSONObject json = new JSONObject(result.toString());
             String status=json.getString("status");
@@ -94,8 +98,9 @@
                         LogUtil.e("status->0");
                     }else if(status.equals("1")){
                         JSONArray jsonArray=json.getJSONArray("message");
-                        // Rows are added to mDataList one by one, so if the third entry lacks a
-                        // key, the first two stay in the list but setData is not called.
+                        // Rows are parsed into a separate list first, so if the third entry lacks a
+                        // key, none of the reply's rows are shown and the previous rows stay.
+                        ArrayList<HistoryOrderItem> newList = new ArrayList<HistoryOrderItem>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject obj=jsonArray.getJSONObject(i);
                             HistoryOrderItem item=new HistoryOrderItem();
@@ -105,24 +110,39 @@
                             item.mPackage=obj.getString("package");
                             item.sex=obj.getString("sex");
                             item.start_date=obj.getString("start_date");
-                            // Rows are appended and mDataList is never cleared, so a second
-                            // successful reply would add its rows after the first.
-                            mDataList.add(item);
+                            newList.add(item);
                         }
+                        // The reply replaces the rows already shown, so a refresh does not
+                        // duplicate them.
+                        mDataList.clear();
+                        mDataList.addAll(newList);
                         mHistoryAdapter.setData(mDataList);
                     }
                     break;
             }
         }catch(Exception e){
-            // Parse errors are only logged; no failure callback runs and the list keeps whatever
-            // rows were added.
+            // Parse errors are only logged; no failure callback runs and the list keeps its
+            // previous rows.
             UtilLog.e("",e.toString());
+        }finally{
+            finishRefresh();
         }
     }
 
     @Override
     public void onFailure(Exception error, int callBackFlag) {
         super.onFailure(error, callBackFlag);
+        if(callBackFlag==SIGN_GET_HISTORY_ORDER){
+            finishRefresh();
+        }
+    }
+
+    // Closes the pull-to-refresh indicator once the refresh request has been answered.
+    private void finishRefresh(){
+        if(mIsRefreshing){
+            mIsRefreshing=false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -155,18 +175,16 @@
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setAdapter(mHistoryAdapter);
 
-        // Refresh and load more only close their indicators after a short delay
+        // Refresh reloads the history; load more only closes its indicator after a short delay
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // No request is sent here, so the rows shown do not change; the indicator closes
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                // A pull while a refresh is still waiting for its reply sends nothing new; the
+                // indicator closes when the reply or a failure arrives.
+                if(mIsRefreshing)
+                    return;
+                mIsRefreshing=true;
+                mDoctorServer.docHistoryOrder(REQUEST_TAG_HISTORY_ORDER,SIGN_GET_HISTORY_ORDER,"");
             }
             @Override
             public void onLoadMore() {
